Tool output over the size cap only keeps its beginning, so the end is lost. For build logs and command output, that is often where the result or error is. Let callers ask to keep a chosen amount of the end within the same cap, with default truncation unchanged.

Today `capOut` returns any string of up to 60000 characters as it is. For a longer one it returns `s.take(60000)` plus a marker saying the output was cut. Everything after character 60000 is discarded, and the caller has no way to influence that. This suits a file listing, but it suits a compiler or test log badly, because the line that matters is usually near the bottom and the model then has to guess how the run ended.

I want the caller to decide, because only the caller knows what kind of output it holds. An optional `tailChars` parameter with a default of 0 does this, and existing calls that pass only the string keep getting the same text and the same marker. Always splitting the budget between start and end would be simpler to call, but it would change every long result, including those where a contiguous beginning is more useful. Raising the cap would only move the problem and cost more context.

The tail has to come out of the 60000 characters rather than be added to them, otherwise the option would quietly enlarge the cap. Take a log of 100000 characters. Now it yields the first 60000 and the marker, and the last 40000 are gone. With `tailChars = 20000` it yields the first 40000, a marker reporting 40000 omitted characters, and then the last 20000. The omitted count is always the length minus 60000, whatever the split. The marker sits in the middle with a line break on each side, so the two halves cannot be read as continuous text.

Out-of-range values are clamped: a negative `tailChars` behaves like 0, and one above 60000 keeps only the end. Tests should pin down that a string of exactly 60000 characters comes back untouched even with a tail requested, that the default result for 60001 characters is what it is today, and that `tailChars = 100` on those 60001 characters gives 59900 from the start, an omitted count of 1 and the last 100. The file's opening comment also needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Helpers for LocalEngine's request handling that scan chat message arrays, whose content is a
- * list of typed parts, for audio or video parts. They also strip video parts, cap and flag tool
- * output, and judge streaming probes against time limits. wrapToolResult builds on
+ * list of typed parts, for audio or video parts. They also strip video parts, cap tool output
+ * (optionally keeping its end), flag tool output that looks like a failure, and judge streaming
+ * probes against time limits. wrapToolResult builds on
  * looksLikeToolFailure. resetTuning restores the tune fields to the same numbers that probeVerdict
  * uses as its defaults.
  */
@@ -10,11 +11,17 @@
 import org.json.JSONArray
 
 // ═══════════════ 工具 ═══════════════
-/** 过长工具结果截断 */
-fun LocalEngine.capOut(s: String): String {
-    // Inputs over 60000 chars keep the first 60000 plus a marker, so the result slightly exceeds
-    // the cap.
+/** 过长工具结果截断; tailChars > 0 时同时保留结尾 (计入上限) */
+fun LocalEngine.capOut(s: String, tailChars: Int = 0): String {
+    // Inputs over 60000 chars keep 60000 of them plus a marker, so the result slightly exceeds
+    // the cap. By default these are the first 60000; tailChars moves part of that budget to the
+    // end of the input, and the marker then sits between the two pieces.
     if (s.length > 60000) {
+        val tail = tailChars.coerceIn(0, 60000)
+        if (tail > 0) {
+            val omitted = s.length - 60000
+            return s.take(60000 - tail) + "\n…[输出过长, 中间已省略 $omitted 字符]…\n" + s.takeLast(tail)
+        }
         return s.take(60000) + "\n…[输出过长已截断]"
     }
     return s
